The opening screen only offers the English/Arabic choice once, on the very first launch. After that there is no way to change the language short of clearing the app's data. Even within that dialog the choice only works one way: picking English never changes the active locale, so it cannot undo Arabic. Users need to be able to reopen the language chooser from the opening screen at any time and switch in either direction. The chooser should start on the language currently in use and offer a way to back out. The screen should only rebuild when the language actually changes.

Today the language is handled in two places. `onCreate` reads `"local"` from the default preferences, defaulting to `"en"`, and passes it to `changeLocale` before `setContentView`. `showLanguagesDialog` is the only way to write that preference, and the only call to it sits behind `PREFS.getBoolean("First", true)`. Right after that check the code unconditionally writes `"First"` as false. So the dialog appears exactly once in the app's life, and nothing else on the screen leads back to it.

The click handler of that dialog is also one-sided. If the spinner position is above 0, it calls `changeLocale(..., "ar")`, then `recreate()`, then stores `"ar"`. Otherwise it only stores `"en"`, and its own comment says it leaves the configuration unchanged. That was harmless when the dialog could only appear while the app was still in its default language. Once the dialog can be reached a second time, a user in Arabic who picks English would get `"en"` stored but would keep seeing Arabic until the next cold start. The else branch has to become a real switch.

The spinner always starts at index 0, because nothing calls `setSelection`. For a user already in Arabic who opens the chooser and presses OK without touching it, that would silently flip them to English. The chooser therefore has to start on the language in use.

For the entry point I pick an options menu item. It needs no layout change and no new string beyond one that exists: `R.string.choose_lang`, the dialog's own prompt, can serve as the item title. I add it with `menu.add` in `onCreateOptionsMenu`, under a private id constant, and handle it in `onOptionsItemSelected` by calling `showLanguagesDialog()`, falling through to `super` for anything else. This needs `android.view.Menu` and `android.view.MenuItem`, both platform classes. Whether the item shows as an overflow entry depends on the activity's theme probably providing an app bar. That still has to be checked against the manifest, but it is the usual setup for an `AppCompatActivity`.

I considered a fourth button next to start, rate and share. That would mean touching `activity_intro` and adding view lookups, and it spends prominent screen space on something changed rarely. A long-press on one of the existing buttons would be undiscoverable. The menu is the conventional home for a setting like this.

Inside the dialog, the hard-coded `new String[]{"English", "Arabic"}` and the comment "the click handler depends on this order" tie the spinner positions to a magic comparison (`> 0`). I replace that with two parallel static arrays. `LANG_CODES` holds `"en"` and `"ar"`, and `LANG_NAMES` holds `"English"` and `"Arabic"`. The adapter shows the names, and the handler maps the selected position straight to a code. The display names stay exactly as they are today.

A small static helper, `indexOfLanguage`, finds a code's position and returns 0 for anything unlisted. The dialog uses it to preselect the saved language. Falling back to English matches the `"en"` default that `onCreate` already uses, so an unexpected stored value shows as English rather than crashing on a -1 selection.

The new handler reads the position and clamps anything outside the array to 0. That covers `getSelectedItemPosition` returning -1, which should not happen with a populated adapter, but indexing an array with it would throw. It then picks the code and always stores it under `"local"`, as both old branches did. It calls `changeLocale` and `recreate()` only when the chosen code differs from the one the dialog opened with. Storing unconditionally keeps the stored format unchanged: still a two-letter code string under the same key, which existing installs rely on. Skipping the rebuild when nothing changed avoids a pointless recreate, with its ad reload via `AdsUtils.InitAds` and `loadBanner`, when the user just confirms the current language.

I also reorder the store and the recreate, so the preference is written before `recreate()` is called. The old comment explained why the reverse order happened to work: `apply()` updates the in-memory map immediately and the recreate is posted. But storing first removes the need for that argument, and the new comment says so instead. The "current" value is captured once when the dialog is built and made final so the anonymous listener can use it.

I add a negative button using `android.R.string.cancel` with a null listener. Once the chooser is reachable on demand, a user who opens it by mistake needs an obvious way out that changes nothing. The existing neutral "OK" stays as it is. On first launch this button also appears; pressing it behaves like dismissing the dialog does today, because `"First"` is still written immediately in `onCreate` and `"local"` stays unset, which reads as `"en"`.

Two examples. On a first launch with the spinner left on English, the old code stores `"en"` and does nothing else. The new code preselects index 0 (current is `"en"` by default), stores `"en"`, sees `"en".equals("en")`, and does nothing else: same result. On a first launch choosing Arabic, the old code switches to `"ar"`, recreates and stores `"ar"`. The new code stores `"ar"`, switches and recreates, ending in the same state. A later visit shows the difference. With `"local"` set to `"ar"`, opening the menu item now preselects index 1. Choosing English stores `"en"`, calls `changeLocale` with `"en"` and recreates, so the screen comes back in English immediately, where the old handler would have left Arabic on screen.

`changeLocale` itself keeps its signature and body. It is public and static, so other activities probably call it with the saved code, and nothing about how it mutates the shared `Configuration` needs to change for this. The first-launch logic in `onCreate` is untouched apart from its comment. The class header comment claims the dialog appears "on the first launch only" and describes the old order of steps, so I rewrite those sentences to match.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` and pops the first-launch dialog exactly as before, so that keeps working. A test should pin down several things. The options menu contains an item whose selection shows the dialog. With `"local"` preset to `"ar"` the spinner starts at position 1. Choosing English from Arabic stores `"en"` and recreates the activity. Confirming the current language stores the same code without recreating. And the cancel button leaves `"local"` untouched.

@@ -1,9 +1,10 @@
 /*
  * Opening screen that applies the saved language, starts the consent and ad setup, and loads a
  * banner. It wires three buttons: one opens the pattern list, one views the app_url link, and one
- * sends share text as plain text. On the first launch only, a dialog offers English or Arabic.
- * Picking Arabic switches the locale, recreates the activity and stores "ar" under "local", which
- * onCreate reads on every start. Locale changes go through changeLocale, which updates the
+ * sends share text as plain text. On the first launch a dialog offers English or Arabic, and an
+ * options menu entry reopens it at any time. Picking a language other than the one in use stores
+ * its code under "local", which onCreate reads on every start, switches the locale and recreates
+ * the activity. Locale changes go through changeLocale, which updates the
  * resources' configuration in place.
  */
 package com.dalmevan.photodesign;
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 
     Button start, rate, share;
     private AdView bannerAd;
+
+    // Id of the options menu entry that reopens the language chooser.
+    private static final int MENU_LANGUAGE = 1;
+
+    // Language codes and the names shown for them in the chooser, index for index. The codes are
+    // the values stored under "local".
+    private static final String[] LANG_CODES = {"en", "ar"};
+    private static final String[] LANG_NAMES = {"English", "Arabic"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,8 @@
             }
         });
 
-        // "First" defaults to true, so the dialog appears only until the flag below has been
-        // written once.
+        // "First" defaults to true, so the dialog opens by itself only until the flag below has
+        // been written once; after that it is reached from the options menu.
         if (PREFS.getBoolean("First", true))
             showLanguagesDialog();
 
@@ -106,8 +117,12 @@
         msg.setText(R.string.choose_lang);
 
         final Spinner languages = new Spinner(this);
-        // Index 0 is English and 1 is Arabic; the click handler depends on this order.
-        languages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"English", "Arabic"}));
+        // The entries follow LANG_NAMES, so a position indexes LANG_CODES directly.
+        languages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LANG_NAMES));
+
+        // Start on the language in use, so pressing OK without touching the spinner keeps it.
+        final String current = PreferenceManager.getDefaultSharedPreferences(this).getString("local", "en");
+        languages.setSelection(indexOfLanguage(current));
 
         linearLayout.addView(msg);
         linearLayout.addView(languages);
@@ -119,23 +134,50 @@
 
                 SharedPreferences PREFS = PreferenceManager.getDefaultSharedPreferences(IntroActivity.this);
 
-                // Any index above 0, which here can only be Arabic, selects "ar".
-                if (languages.getSelectedItemPosition() > 0) {
-                    IntroActivity.changeLocale(IntroActivity.this, "ar");
+                int position = languages.getSelectedItemPosition();
+                if (position < 0 || position >= LANG_CODES.length)
+                    position = 0;
+                String chosen = LANG_CODES[position];
+
+                // The choice is stored in every case and before any recreate, so the recreated
+                // onCreate reads it.
+                PREFS.edit().putString("local", chosen).apply();
+
+                // Switching in either direction changes the resources and rebuilds the screen;
+                // keeping the language in use leaves everything as it is.
+                if (!chosen.equals(current)) {
+                    IntroActivity.changeLocale(IntroActivity.this, chosen);
                     recreate();
-                    // apply() updates the in-memory preferences at once, so the recreated onCreate
-                    // reads "ar".
-                    PREFS.edit().putString("local", "ar").apply();
-
-                } else {
-                    // Choosing English only stores "en" and leaves the current configuration
-                    // unchanged.
-                    PREFS.edit().putString("local", "en").apply();
                 }
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+
+    // Position of a language code in LANG_CODES, or 0 (English) for a code the chooser does not list.
+    static int indexOfLanguage(String lang_code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang_code))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, R.string.choose_lang);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            showLanguagesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public static void changeLocale(Context context, String lang_code) {
         final Resources resources = context.getResources();
